Every pointer callback in the touch adapter repeats the same four-line store-and-flip sequence and hides the y flip inside an assignment nested in the int cast. This makes the flip easy to misread or get wrong in one callback. The conversion should read plainly and live in one place, with identical behaviour.

Today mouseMoved, touchDown, touchUp and tap each copy x and y into touchPoint, take the input target as a Bounds, and then pass `(int)(point.y = target.viewport.height - y)` to the target. That expression assigns the flipped value back into the point and casts the assignment's result, all in one argument. The raw y stored a line earlier is overwritten immediately, so that first store is dead work. Because the flip is repeated four times, one copy could drift from the others, for example by forgetting the write-back or flipping against the wrong height, and nobody would notice.

I want a single private helper that writes x and the already flipped y into touchPoint and returns the point. Each callback then passes `(int)point.x` and `(int)point.y`. Since point.x is exactly x, `(int)point.x` gives the same value as `(int)x`. point.y holds the same float the old nested assignment produced, so the cast result is identical. I keep the local `Bounds target` in the callbacks and in the helper. The target is then still typed as Bounds when it is called and when viewport.height is read, so overload choice and field access stay as they are. Switching to the InvertedYViewport type could quietly change either one.

Take x 10.7 and y 100 with a viewport height of 600. Today mouseMoved calls the target with (10, 500) and leaves touchPoint at (10.7, 500). After the change it does the same. With y 600.4, both versions store -0.4 and pass 0, because truncation moves toward zero. A test should drive each of the four callbacks with a fractional y and check both the integers the target receives and what touchPoint holds afterwards.

The header comment says each callback stores the raw coordinates and then flips y. That will no longer describe the steps, so I reword it to say the point receives the flipped y directly. The statement that touchPoint ends up holding the flipped y stays true. keyDown, keyTyped, scrolled and fling do not touch coordinates and stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Forwards gesture and key input to an InvertedYViewport. Each pointer callback stores the raw
- * coordinates in touchPoint, then flips y by subtracting it from the viewport height before
- * passing integer coordinates on, so touchPoint ends up holding the flipped y. Key codes, typed
+ * Forwards gesture and key input to an InvertedYViewport. Each pointer callback stores x and y in
+ * touchPoint, with y flipped by subtracting it from the viewport height, and then passes integer
+ * coordinates on, so touchPoint ends up holding the flipped y. Key codes, typed
  * characters, scroll amounts and fling velocities are passed on unchanged.
  */
 package unnamed;
@@ -34,13 +34,11 @@
 
    @Override
    public final boolean mouseMoved(float x, float y) {
-      FloatPoint point = this.touchPoint;
-      point.x = x;
-      point.y = y;
+      FloatPoint point = this.storeFlipped(x, y);
       Bounds target = this.inputTarget;
       // Example: y 100 with a viewport height of 600 gives 500. Both coordinates are truncated by
       // the int cast, not rounded.
-      return target.mouseMoved((int)x, (int)(point.y = target.viewport.height - y));
+      return target.mouseMoved((int)point.x, (int)point.y);
    }
 
    @Override
@@ -50,28 +48,31 @@
 
    @Override
    public final boolean touchDown(ChatEvent event, float x, float y, int pointer, int button) {
-      FloatPoint point = this.touchPoint;
-      point.x = x;
-      point.y = y;
+      FloatPoint point = this.storeFlipped(x, y);
       Bounds target = this.inputTarget;
-      return target.onPointerDown((int)x, (int)(point.y = target.viewport.height - y), pointer, button);
+      return target.onPointerDown((int)point.x, (int)point.y, pointer, button);
    }
 
    @Override
    public final void touchUp(ChatEvent event, float x, float y, int pointer) {
-      FloatPoint point = this.touchPoint;
-      point.x = x;
-      point.y = y;
+      FloatPoint point = this.storeFlipped(x, y);
       Bounds target = this.inputTarget;
-      target.onPointerMove((int)x, (int)(point.y = target.viewport.height - y), pointer);
+      target.onPointerMove((int)point.x, (int)point.y, pointer);
    }
 
    @Override
    public final void tap(ChatEvent event, float x, float y, int pointer, int button) {
+      FloatPoint point = this.storeFlipped(x, y);
+      Bounds target = this.inputTarget;
+      target.onPointerEvent((int)point.x, (int)point.y, pointer, button);
+   }
+
+   // Stores x and the y flipped against the viewport height in the shared touchPoint and returns it.
+   private FloatPoint storeFlipped(float x, float y) {
+      Bounds target = this.inputTarget;
       FloatPoint point = this.touchPoint;
       point.x = x;
-      point.y = y;
-      Bounds target = this.inputTarget;
-      target.onPointerEvent((int)x, (int)(point.y = target.viewport.height - y), pointer, button);
+      point.y = target.viewport.height - y;
+      return point;
    }
 }
